The home screen's list of saved photo translations offers only two actions. A tap opens a record and a long press deletes it. A user who wants the translated text in another app, such as a message or a note, has to open the record and select the text there, if that screen allows it at all. The long-press dialog should also let the user copy the record's translation result to the system clipboard as plain text. Deleting and cancelling must keep working exactly as they do now, and copying must never delete anything.

Today a long press on an item in the recent list checks that the fragment has a context and then builds an AlertDialog. Its message is R.string.title_delete_recent, with a positive button and a negative button. The positive button dismisses the dialog, deletes the record at the long-pressed position from PhotoTranslationStore and removes it from the adapter. The negative button only dismisses. The result text of a record exists only as a file, reached through getResultPath. The tap handler reads that file with FileUtils.readText, and only to pass the text along to LensHistoryActivity. Nothing on the home screen lets the user take the text with them.

The long-press dialog is the natural home for this. It is already the per-item action menu, and a third action fits there without any new view. AlertDialog.Builder provides a neutral button slot that is unused so far. android.R.string.copy gives a localized "Copy" label without new string resources. That matters because this change should stay inside the fragment.

I considered a separate share button or a chooser intent. Either would need a label that the platform does not ship, or a new layout element. I also considered putting the copy action on a plain tap. But a tap already means "open", and changing that would surprise users. So the delete dialog keeps its message, and its OK and Cancel buttons stay as they are. A Copy button joins them.

For the copy action, I look up the record when the long press happens and keep it in a final local, recentPhoto. That way the button acts on the item the user pressed. The delete path keeps looking up by position at confirm time, because the task asks me not to touch deletion. adapter.getItem can hand back null for a position outside the data, so the captured record may be null. The copy helper has to tolerate that and do nothing.

The copying itself goes in a small private method, copyResultText. It takes the record, fetches the context again, reads the result file through FileUtils.readText the same way the tap handler does, and puts the text on the clipboard with ClipData.newPlainText. It stops quietly if the record is null, if the fragment has no context any more, or if the text is null or empty. readText probably returns null or an empty string when the file is missing. Copying nothing would overwrite whatever the user had on the clipboard before for no benefit. getSystemService can also return null in principle, so that gets a check too. The clip label is only metadata that some systems show. A plain descriptive literal is enough there and carries no stored format.

The context check at the start of onItemLongClick stays, including its early return of false. When the user presses Copy, the fragment might have lost its context. The helper checks again for that reason, rather than trusting the context captured when the dialog was built. The read happens synchronously on the main thread, just as the tap handler already does. Result files are probably small text files, so I keep the same approach rather than adding threading for this one action.

Two new imports are needed, ClipData and ClipboardManager from android.content, next to the existing Context and DialogInterface imports. The header comment currently says that a long press asks for confirmation before deleting. That becomes incomplete, so it needs to describe the dialog as offering either the confirmed delete or a copy of the result text.

Take two examples. Suppose the list holds a record whose result file contains "Bonjour le monde". Today, a long press shows only OK and Cancel, and neither puts anything on the clipboard. With the new button, pressing Copy dismisses the dialog and puts "Bonjour le monde" on the clipboard as plain text. The record stays in the store and the list, and the adapter is not notified. Now suppose a record whose result file is empty. Pressing Copy dismisses the dialog, and the clipboard keeps its earlier contents. Pressing OK on either record still deletes it through deleteRecord and adapter.remove(position), exactly as before.

Nothing outside the fragment changes. MainActivity still creates the fragment with the no-argument constructor. The existing activity test only checks that the fragment in the home parent layout is a HomeRecentFragment, and that remains true. The onClick dispatch, the event subscription, reloadRecent and the banner logic are left alone.

A test should pin down a few things. First, a long press shows a dialog with a neutral button labelled with the platform's copy string. Second, pressing it leaves the store's record count and the adapter's item count unchanged. Third, the clipboard's primary clip afterwards holds the record's result text as plain text. A second case should give a record with an empty result file and check that an earlier clipboard value survives. A third case should confirm that OK still removes the item.

@@ -4,11 +4,14 @@
  * when it is built and is refilled in place by reloadRecent, which then notifies the adapter. The
  * fragment listens on the EventBus from onCreate to onDestroy, so a RecentChangedEvent triggers a
  * reload from PhotoTranslationStore on the main thread. Tapping an item opens its image and result
- * text in LensHistoryActivity, and a long press asks for confirmation before deleting the record
- * from the store and from the list.
+ * text in LensHistoryActivity, and a long press opens a dialog that either deletes the record
+ * from the store and from the list after confirmation, or copies its result text to the system
+ * clipboard as plain text.
  */
 package dee.mob.android.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -151,6 +154,8 @@
                 // Returning false leaves the long press unhandled when the fragment has no context
                 // to build a dialog with.
                 if (context == null) return false;
+                // Captured now so that the copy action works on the record that was long-pressed.
+                final PhotoTranslationModel recentPhoto = HomeRecentFragment.this.adapter.getItem(position);
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
                 alertDialog.setMessage(R.string.title_delete_recent);
                 alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -170,6 +175,14 @@
                         dialog.dismiss();
                     }
                 });
+                // Copying leaves the record in the store and in the list.
+                alertDialog.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyResultText(recentPhoto);
+                    }
+                });
                 alertDialog.create().show();
                 return true;
             }
@@ -184,6 +197,22 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Puts the stored result text of the given record on the system clipboard as plain text.
+     * Does nothing when the record is missing, the fragment has no context, or there is no text,
+     * so an earlier clipboard value is not overwritten with nothing.
+     */
+    private void copyResultText(@Nullable PhotoTranslationModel recentPhoto) {
+        Context context = getContext();
+        if (recentPhoto == null || context == null) return;
+        String resultText = FileUtils.readText(recentPhoto.getResultPath());
+        if (resultText == null || resultText.isEmpty()) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation result", resultText));
     }
 
     private void reloadRecent() {
